The only way to stop a tenant's fetch-advice schedule from firing today is to delete it, which throws away both the EventBridge rule and the stored record, so the schedule must be entered again afterwards. Let service callers pause a tenant's schedule and resume it later, with the timing, input and record untouched. They should be told whether there was a rule to switch, since a schedule may exist without one. An unknown tenant should fail with the usual tenant-not-found error. Updating a paused schedule may set it firing again. Existing operations keep their behaviour.

The service treats a schedule as two things kept in step: a repository record and an EventBridge rule. The operations it offers on them are coarse. Delete calls deleteEBRule and then deleteFetchAdviceScheduler on the repository, so once it succeeds neither half is left. Somebody who only wants the fetches to stop for a weekend loses the cron fields and has to supply them again. What is missing is a state in between, where everything is kept but nothing fires.

EventBridge already has that state. A rule is either enabled or disabled, and a disabled rule keeps its schedule expression, its targets and their input. The comment above deleteEBRule says that it disables the rule on the way to deleting it, so the platform call is familiar ground here. Pausing is that one step on its own, and resuming is its counterpart, EnableRuleRequest. Neither needs the cron fields, which is why both operations can take just the tenant subdomain and a logger instead of a whole FetchAdviceScheduler.

I could fake a pause by putting the rule again with a cron expression that never matches, or by removing the Lambda target and adding it back later. Both destroy information that resuming needs, and both would have to rebuild it from the record. Another option is a flag on the record. That reaches into the entity and the stored format, and the rule would still have to be switched for the flag to mean anything. Switching the rule alone is the smallest thing that does the job.

The piece that has to be exactly right is the rule name. Delete builds it from getRuleNameFormat by replacing the subdomain and region placeholders with the resolved tenant's values, and update does the same replacement a second time. The comment in delete warns that the two must agree or the wrong rule is targeted. A third copy for pause and resume would make that warning harder to honour, so I move the construction into buildRuleName and have all of them call it. The warning goes with it, reworded for every operation.

That move must not alter any name. Take the format from the comment in update, "fetch-$TENANT_SUBDOMAIN$-$TENANT_REGION$", with tenant "acme" and region "eu". The present replacements give "fetch-acme-eu" in both delete and update. buildRuleName performs the same two replacements in the same order on the same tenant getters, so it gives "fetch-acme-eu" too, and rules that already exist are still found. The description in update has its own format and stays where it is.

With that same tenant, the difference a caller sees is this. Today, stopping "fetch-acme-eu" through delete leaves no rule and no record. With pause, the rule "fetch-acme-eu" is disabled and the call returns true, while the repository is never touched. Resume sends an enable request for the same name on the same event bus and also returns true, and the rule fires again with the expression and input it had before. Switching a rule to the state it is already in should be harmless, because both calls set a state and do not toggle it.

A tenant may have a record and no rule. The class comment says that update puts the rule, and add probably only stores the record, so a schedule that has been added and never updated has nothing to switch. EventBridge answers with ResourceNotFoundException in that case. I do not want to pass that on as a failure, because it is an ordinary stage in a schedule's life, and I do not want to hide it behind a true either. So switchEBRule catches it, logs it and returns false. The same exception can also mean that the configured event bus does not exist, which is why the log line names the rule that was looked for.

Every other EventBridgeException, such as a missing permission or throttling, is logged and rethrown. ResourceNotFoundException is a subclass of EventBridgeException, so its catch has to come first or the code does not compile. For the log text I use getMessage, because awsErrorDetails may be absent on an exception that does not come from a service response. Deployments probably need the permission to enable rules granted to their role before resume works, and that still has to be checked outside the code.

Tenant resolution follows the other operations. The subdomain goes through getTenantFromSubdomainAndRegion, and a null tenant or a null tenant id raises SchedulerServiceException with TENANT_NOT_FOUND and the subdomain the caller passed. This happens before any EventBridge client is built, so an unknown tenant never causes a request to the bus. The client itself is opened in a try-with-resources block, since it serves one call only.

Update needs a decision. createEBRule always puts the rule with state ENABLED, so updating a paused schedule starts it firing again. Preserving the pause would mean reading the rule's state before each put, which adds a request and another permission to an operation that works today without them. Someone who edits a schedule probably wants it to run. I leave that behaviour alone and say so in the comment beside the put and in the description of pause, so nobody has to discover it.

The controller uses the list, add, update and delete methods, and their signatures and return values do not change, so it compiles and behaves as before. Exposing pause and resume over HTTP is a separate step in that controller. The list operation will probably not show whether a schedule is paused either, as the record does not carry that fact.

Tests can call switchEBRule with a mocked EventBridgeClient. They should pin that false sends only a disable request and true only an enable request, each with the given name and the configured bus. A ResourceNotFoundException must give false, and any other EventBridgeException must come out again. For the name, one test should check that update and delete both still use "fetch-acme-eu" for the example format. Last, pausing an unresolvable tenant should raise the tenant-not-found error.

@@ -1,6 +1,7 @@
 /*
  * Manages fetch-advice schedules for a tenant by keeping a repository record and an Amazon
- * EventBridge rule in step. The list, update and delete operations first resolve the tenant by
+ * EventBridge rule in step; pause and resume switch only the rule. The list, update, pause, resume
+ * and delete operations first resolve the tenant by
  * parsing the subdomain against the configured regions and posting it to the tenant service; a
  * null tenant stops them with a tenant-not-found error, while add skips this lookup. Update builds
  * a cron expression and a JSON input from a template, puts the rule and its Lambda target, then
@@ -42,11 +43,13 @@
 import software.amazon.awssdk.services.eventbridge.EventBridgeClient;
 import software.amazon.awssdk.services.eventbridge.model.DeleteRuleRequest;
 import software.amazon.awssdk.services.eventbridge.model.DisableRuleRequest;
+import software.amazon.awssdk.services.eventbridge.model.EnableRuleRequest;
 import software.amazon.awssdk.services.eventbridge.model.EventBridgeException;
 import software.amazon.awssdk.services.eventbridge.model.PutRuleRequest;
 import software.amazon.awssdk.services.eventbridge.model.PutRuleResponse;
 import software.amazon.awssdk.services.eventbridge.model.PutTargetsRequest;
 import software.amazon.awssdk.services.eventbridge.model.RemoveTargetsRequest;
+import software.amazon.awssdk.services.eventbridge.model.ResourceNotFoundException;
 import software.amazon.awssdk.services.eventbridge.model.Target;
 import software.amazon.awssdk.utils.builder.SdkBuilder;
 
@@ -175,13 +178,7 @@
 					.build();
 
 	
-			// The rule name must be built the same way as in update, from the resolved tenant's
-			// subdomain and region, or the wrong rule would be targeted.
-			this.deleteEBRule(eventBrClient,
-					config.getRuleNameFormat()
-							.replace(TENANT_SUBDOMAIN, tenant.getTenantSubdomain())
-							.replace(TENANT_REGION_PLACEHOLDER, tenant.getTenantRegion()),
-					logger);
+			this.deleteEBRule(eventBrClient, buildRuleName(tenant), logger);
 			boolean response =fetchAdviceSchdulerServiceRepo.deleteFetchAdviceScheduler(fetchadvicescheduler, tenant,logger);
 		    logger.info("deleteFetchAdviceScheduler" + fetchadvicescheduler, "deleteFetchAdviceScheduler");
 			return response;			 
@@ -191,6 +188,44 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Stops the tenant's schedule from firing while keeping its rule, target and record. Returns
+	 * false when the tenant has no rule yet. Resume or a later update makes it fire again.
+	 */
+	public boolean pauseFetchAdviceScheduler(String tenantSubdomain, ILogger logger) throws Exception {
+		return switchFetchAdviceScheduler(tenantSubdomain, false, logger);
+	}
+
+	/**
+	 * Lets a paused schedule fire again with the cron expression and input it had before. Returns
+	 * false when the tenant has no rule yet.
+	 */
+	public boolean resumeFetchAdviceScheduler(String tenantSubdomain, ILogger logger) throws Exception {
+		return switchFetchAdviceScheduler(tenantSubdomain, true, logger);
+	}
+
+	private boolean switchFetchAdviceScheduler(String tenantSubdomain, boolean enabled, ILogger logger) throws Exception {
+		final Tenant tenant = this.getTenantFromSubdomainAndRegion(tenantSubdomain, logger);
+		if (Objects.isNull(tenant) || Objects.isNull(tenant.getTenantId())) {
+			throw new SchedulerServiceException(ErrorMessage.TENANT_NOT_FOUND.toString(),
+					ErrorMessage.TENANT_NOT_FOUND.format(tenantSubdomain));
+		}
+		try (EventBridgeClient eventBrClient = EventBridgeClient.builder()
+				.region(Region.of(config.getAwsRegionName())).build()) {
+			return switchEBRule(eventBrClient, buildRuleName(tenant), enabled, logger);
+		}
+	}
+
+	/**
+	 * Builds the rule name from the resolved tenant's subdomain and region. Every operation must
+	 * use this name, or the wrong rule would be targeted.
+	 */
+	private String buildRuleName(Tenant tenant) {
+		return config.getRuleNameFormat()
+				.replace(TENANT_SUBDOMAIN, tenant.getTenantSubdomain())
+				.replace(TENANT_REGION_PLACEHOLDER, tenant.getTenantRegion());
 	}
 
 	/**
@@ -259,8 +294,7 @@
 			// "fetch-$TENANT_SUBDOMAIN$-$TENANT_REGION$", tenant "acme" and region "eu" the name
 			// is "fetch-acme-eu".
 			createEBRule(eventBrClient,
-					config.getRuleNameFormat().replace(TENANT_SUBDOMAIN, tenant.getTenantSubdomain())
-								.replace(TENANT_REGION_PLACEHOLDER, tenant.getTenantRegion()),
+					buildRuleName(tenant),
 							cronexp, logger, requestEventJson, 
 							config.getEventBridgeRuleDescription().replace(TENANT_SUBDOMAIN, tenant.getTenantSubdomain())
 							.replace(TENANT_REGION_PLACEHOLDER, tenant.getTenantRegion()));
@@ -290,7 +324,7 @@
 		
 		try {
 			// The rule is created enabled on the configured event bus, so it starts firing as soon
-			// as the target is in place.
+			// as the target is in place. An update therefore also resumes a paused schedule.
 			PutRuleRequest putRuleRequest = PutRuleRequest.builder().name(ruleName).eventBusName(config.getEventBusName())
 					.scheduleExpression(cronExpression).state(ENABLED).description(description).build();
 			
@@ -337,6 +371,34 @@
 			throw e;
 		}   
 		     
+	}
+
+	/**
+	 * Enables or disables an existing rule without touching its schedule or target. Returns false
+	 * when EventBridge does not know the rule; any other EventBridge error is logged and rethrown.
+	 */
+	public boolean switchEBRule(EventBridgeClient eventBrClient, String ruleName, boolean enabled, ILogger logger) {
+		try {
+			if (enabled) {
+				eventBrClient.enableRule(EnableRuleRequest.builder()
+						.name(ruleName)
+						.eventBusName(config.getEventBusName())
+						.build());
+			} else {
+				eventBrClient.disableRule(DisableRuleRequest.builder()
+						.name(ruleName)
+						.eventBusName(config.getEventBusName())
+						.build());
+			}
+			logger.info("Rule " + ruleName + " was " + (enabled ? "enabled" : "disabled"), "switchEBRule");
+			return true;
+		} catch (ResourceNotFoundException e) {
+			logger.info("Rule " + ruleName + " was not found, nothing to switch", "switchEBRule");
+			return false;
+		} catch (EventBridgeException e) {
+			logger.error(e.getMessage(), "switchEBRule", e);
+			throw e;
+		}
 	}
 
 	/**
